The app list in the more-apps drawer is fetched once, when the fragment's view is created, and never again. If that request fails, the drawer stays blank for as long as the view lives, and nothing tries again, even when the user opens the drawer to look at it. If the result arrives after the view is gone, it is bound to a dead list. A fragment that gets a fresh view also fetches everything again.

The list should be fetched once per fragment and kept across views. A failed fetch should be retried when the user comes back to the screen or opens a drawer. A late result should be kept for the next view.

Today onCreateView does three things in one block. It finds the RecyclerView, gives it a LinearLayoutManager, and calls PackRepository.loadMoreApps with "study" and an anonymous Callback. onFailure is an empty body. onSuccess builds a MoreAppAdapter from getActivity() and the delivered list, then sets a DefaultItemAnimator and the adapter on the RecyclerView. That RecyclerView is a final local captured by the callback. The request is tied to one view: the callback holds that view's RecyclerView and no other view, and the list it delivers is never stored anywhere except inside the adapter.

That causes three problems. First, a failure is final. The empty onFailure leaves the RecyclerView with no adapter, and no other path in the fragment ever calls loadMoreApps again. The drawer stays empty until onCreateView runs again, and for a drawer fragment that is declared in the activity layout, that probably means the user has to leave the screen. Second, the callback has no idea whether its view still exists. If the request completes after onDestroyView, it still builds an adapter for the captured RecyclerView. The existing comment already says getActivity() can be null then. Third, when the same fragment instance gets a new view, the old list is thrown away and requested again, because the only copy of it lived in the old adapter.

I want to separate "having the data" from "having a view to show it on". The fragment holds the list. The view shows whatever the fragment holds. Requests happen only when the fragment holds nothing and no request is already running. So I move the RecyclerView into a field, recyclerAppList. It is set in onCreateView and cleared in a new onDestroyView. I add loadedApps, an ArrayList<AppInfo> that stays null until a request succeeds. I add a loadingApps flag so a second trigger does not start a parallel request.

The request moves into a private loadApps method. It returns at once if loadingApps is true or loadedApps is already set. It also returns if getActivity() is null, because loadMoreApps needs a context. Otherwise it sets loadingApps to true before calling loadMoreApps, so the guard holds even if the callback runs synchronously. onFailure only clears loadingApps, which leaves loadedApps null so the next trigger asks again. onSuccess clears loadingApps, stores the list, and calls showApps. I deliberately do not retry from inside onFailure. An immediate retry loop would hammer the repository while the device is offline. Retrying on user-visible moments is cheaper and matches when the list is actually wanted.

showApps binds the held list. It needs three things: a live recyclerAppList, a non-null loadedApps, and an attached activity. With all three, it builds a new MoreAppAdapter from getActivity() and loadedApps, then sets the DefaultItemAnimator and the adapter, in the same order and with the same objects as the old onSuccess. If any of the three is missing, it does nothing. This covers the late result: the list is kept on the fragment, and the next onCreateView shows it. It also covers a null list handed to onSuccess. That leaves loadedApps null, so nothing is bound and a later trigger asks again, which is a reasonable reading of an empty answer.

onCreateView now finds the RecyclerView into the field and sets the layout manager as before. Then it calls showApps followed by loadApps. On a first view, showApps does nothing and loadApps starts the request. On a later view of the same instance, showApps binds the kept list and loadApps returns without a request. The order matters only if loadMoreApps calls back synchronously on a first view, where calling loadApps before showApps would bind twice.

The retry triggers are onResume and the drawer toggle's onDrawerOpened. onResume already exists with an empty body, and coming back to the screen is the natural moment to try again, for example after connectivity returns. onDrawerOpened sits in the toggle that setupDrawer builds. Every activity that uses this fragment calls setupDrawer with its DrawerLayout and toolbar, so the toggle probably hears every drawer opening in those screens. Opening a drawer means the user is about to look at it, and if the list is already held the call costs nothing. I place the call after the learned-flag block and before invalidateOptionsMenu, so the stored KEY_USER_LEARNED_DRAWER behaviour is unchanged.

One alternative the code itself suggests is to keep the anonymous callback in onCreateView and just call loadMoreApps again from onFailure. That would fix the blank drawer, but not the late-result problem or the refetch on a new view. It would also retry in a tight loop while offline. Another alternative is to keep the adapter as the store and check appAdapter != null. But appAdapter is tied to one activity context and one RecyclerView, while the list is not, and rebinding from the list is what lets a new view reuse it. I keep appAdapter as a package-visible field with its name unchanged, since other code in the package might read it. Its comment changes to say it is replaced each time the held list is shown on a view.

I leave the setupDrawer signature and everything callers do with it unchanged. Every activity that calls setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar) keeps compiling and gets the same toggle. The only visible difference is that opening a drawer may start a request. savePref, loadPref, the "TEST_PREF" file and the key are not touched, so the flag shared with the left drawer stays as it is.

Several edge cases need checking. Both onCreateView and onResume run when the screen first appears, so loadApps is called twice in a row. The loadingApps guard makes the second call a no-op while the first request is in flight. If loadMoreApps fails synchronously, onResume will start one immediate second attempt, which I accept. A result that comes after onDestroyView but before onDetach finds recyclerAppList null and is only stored. onDestroyView always precedes onDetach, so a null getActivity() with a live view should not happen, but showApps checks it anyway because it passes the activity to the adapter. The flags live on the fragment instance. When the activity is recreated, for instance on rotation, the instance is probably rebuilt and simply starts with nothing, which is the same as today.

Here is an example. Say the first loadMoreApps call fails, and a second succeeds with five AppInfo entries. Under the present lines, onFailure does nothing, the RecyclerView has no adapter, and opening the drawer any number of times still shows zero rows. Under the new lines, the failure clears loadingApps with loadedApps still null. The next drawer opening calls loadApps, which starts a new request. Its success stores the five entries and showApps binds an adapter with five rows.

A second example. Say the first request succeeds with five entries, then the same fragment instance loses and regains its view. Today the new onCreateView issues a fresh request, and the drawer is blank until that one returns, or for good if it fails. With the change, the new onCreateView sees loadedApps holding five entries, binds them at once through showApps, and loadApps returns without asking PackRepository again.

The file header describes the old one-shot flow, and the comment above the loadMoreApps call mentions onSuccess and the empty failure path. Both become false, so I rewrite them to describe the held list, the retry points and the late-result handling. A test should pin down four things. A failed load followed by onDrawerOpened triggers exactly one new loadMoreApps call. A success delivered after onDestroyView binds nothing, but the list is shown by the next onCreateView without another request. Repeated drawer openings while a request is pending do not start a second one. Opening a drawer still writes "true" under KEY_USER_LEARNED_DRAWER only the first time.

@@ -1,7 +1,9 @@
 /*
  * Fills a drawer panel with a list of apps. onCreateView inflates the layout, gives the
- * RecyclerView a vertical LinearLayoutManager and asks PackRepository for the "study" list; on
- * success the callback attaches a MoreAppAdapter. setupDrawer and onCreate follow the same toggle
+ * RecyclerView a vertical LinearLayoutManager and shows the "study" list from PackRepository.
+ * The list is requested once per fragment and kept across view recreation; a failed request is
+ * repeated when the fragment resumes or a drawer opens, and a result that arrives without a view
+ * is kept for the next one. setupDrawer and onCreate follow the same toggle
  * and learned-flag steps as the left menu, using the same "TEST_PREF" file and key, so opening
  * either drawer sets the flag that both fragments load in onCreate.
  */
@@ -39,8 +41,20 @@
   private boolean restoredState;
   private DrawerLayout drawerLayout;
   /**
-   * Stays null until loadMoreApps reports success; each successful callback replaces it with a new
-   * adapter.
+   * The list of the current view; null before onCreateView and after onDestroyView, so a late
+   * result is never bound to a view that is gone.
+   */
+  private RecyclerView recyclerAppList;
+  /**
+   * The last list loadMoreApps delivered. It lives on the fragment rather than the view, so a new
+   * view is filled from it without another request. Null until a request succeeds.
+   */
+  private ArrayList<AppInfo> loadedApps;
+  /** True while a request is running, so opening a drawer again does not start a second one. */
+  private boolean loadingApps;
+  /**
+   * Stays null until a loaded list is shown on a view; each time the list is shown on a view it is
+   * replaced with a new adapter.
    */
   MoreAppAdapter appAdapter;
 
@@ -74,30 +88,62 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.activity_moreapp, container, false);
-    final RecyclerView recyclerAppList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
-    // The layout manager is set before the asynchronous load, because a RecyclerView without one
+    recyclerAppList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
+    // The layout manager is set before the list is shown, because a RecyclerView without one
     // lays out nothing even once it has an adapter.
     recyclerAppList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // The list is filled asynchronously; until onSuccess runs the RecyclerView has no adapter, and
-    // on failure it stays empty.
-    PackRepository.loadMoreApps(getActivity(), "study", new Callback<ArrayList<AppInfo>>() {
+    // A list kept from an earlier view is shown at once; otherwise the RecyclerView has no adapter
+    // until a request succeeds.
+    showApps();
+    loadApps();
+
+    return rootView;
+  }
+
+  /**
+   * Asks PackRepository for the "study" list unless a request is already running or a list is
+   * already held. A failure keeps nothing, so the next call asks again; a success is stored on the
+   * fragment and shown if a view exists.
+   */
+  private void loadApps() {
+    if (loadingApps || loadedApps != null) {
+      return;
+    }
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    // Set before the call, so the guard also holds if the callback runs synchronously.
+    loadingApps = true;
+    PackRepository.loadMoreApps(context, "study", new Callback<ArrayList<AppInfo>>() {
       @Override
       public void onFailure(ArrayList<AppInfo> data) {
-
+        // No retry from here: the next resume or drawer opening asks again.
+        loadingApps = false;
       }
 
       @Override
       public void onSuccess(ArrayList<AppInfo> appInfos) {
-        // If the callback fires after the fragment is detached, getActivity() can be null when the adapter
-        // is built.
-        appAdapter = new MoreAppAdapter(getActivity(), appInfos);
-        // The animator and the adapter are set together, only on success.
-        recyclerAppList.setItemAnimator(new DefaultItemAnimator());
-        recyclerAppList.setAdapter(appAdapter);
+        loadingApps = false;
+        // A null list leaves loadedApps null, so it is treated like a failure and asked for again.
+        loadedApps = appInfos;
+        showApps();
       }
     });
-
-    return rootView;
+  }
+
+  /**
+   * Binds the held list to the current view. Does nothing without a view, a list or an attached
+   * activity; the list then waits for the next onCreateView or the next successful request.
+   */
+  private void showApps() {
+    if (recyclerAppList == null || loadedApps == null || getActivity() == null) {
+      return;
+    }
+    appAdapter = new MoreAppAdapter(getActivity(), loadedApps);
+    // The animator and the adapter are set together, only once a list is held.
+    recyclerAppList.setItemAnimator(new DefaultItemAnimator());
+    recyclerAppList.setAdapter(appAdapter);
   }
 
   /**
@@ -120,6 +166,10 @@
               savePref(getActivity(), "KEY_USER_LEARNED_DRAWER", "" + hasLearnedDrawer);
             }
 
+            // A list that failed to load, or never loaded, is asked for again when the user
+            // opens a drawer and so is about to look for it; a held list costs nothing here.
+            loadApps();
+
             getActivity().invalidateOptionsMenu();
           }
 
@@ -158,6 +208,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment may outlive its view; dropping the reference keeps a late result from being
+    // bound to the old list, while loadedApps stays for the next view.
+    recyclerAppList = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
@@ -170,6 +228,7 @@
   @Override
   public void onResume() {
     super.onResume();
-
+    // Coming back to the screen retries a failed load; a running or finished one is left alone.
+    loadApps();
   }
 }
